The splash always makes the user wait out its full delay (three seconds before the main screen) with no way to hurry it. A tap on the splash should skip the remaining wait and open the next screen right away. Without a tap, behaviour stays as it is.

Right now init decides between guide and main from isFirstUse and posts one delayed message to uiHandler: MSG_GUIDE_VIEW after GO_GUIDE_DELAY_TIME or MSG_MAIN_VIEW after GO_MAIN_DELAY_TIME. Nothing else can trigger navigation, so a returning user always looks at the splash for the full main delay. Touching it does nothing.

I want a click listener on the activity's content view that sends the same message the timer would have sent, with no delay. I attach it to android.R.id.content and not to a view from sykf_start. The whole screen should react, and the content frame always exists after setContentView, whatever the layout defines. Navigation still goes through uiHandler, not through direct calls to goMain or goGuide. That keeps a single path: handleMessage picks the screen and calls finish as it does today. Before sending, the listener calls uiHandler.removeCallbacksAndMessages(null), so the delayed message cannot fire a second time after the tap.

Edge cases: several quick taps each clear the pending message and post a fresh immediate one, so only one navigation happens. A tap that arrives after goMain or goGuide has already called finish, but before onDestroy clears the handler, could queue another start. The listener therefore returns early when isFinishing() is true. isFirstUse is already set before the listener exists, so the tap sends the guide to exactly the users the timer would send there. The listener needs android.view.View imported. The onDestroy cleanup stays as it is and covers a splash closed before any tap.

Examples: a returning user (isFirstUse false) who taps 500 ms in gets MainActivity at once instead of at 3000 ms. With no tap, MainActivity still opens at 3000 ms. A first-time user who taps gets GuideActivity immediately instead of at 1000 ms. A Robolectric test should build the activity with setup(), click android.R.id.content, idle the main looper without advancing the clock, and check that the next started activity is MainActivity or GuideActivity and that the splash is finishing. A second click after that must start nothing more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.cn.jalnerex.R;
 import com.cn.jalnerex.app.KFApplication;
@@ -87,6 +88,20 @@
 			uiHandler.sendEmptyMessageDelayed(MSG_MAIN_VIEW,
 					GO_MAIN_DELAY_TIME);
 		}
+
+		// Tapping the splash skips the rest of the wait and goes on at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isFinishing()) {
+							return;
+						}
+						uiHandler.removeCallbacksAndMessages(null);
+						uiHandler.sendEmptyMessage(isFirstUse ? MSG_GUIDE_VIEW
+								: MSG_MAIN_VIEW);
+					}
+				});
 	}
 
 	/**
